The rating dialog gives almost no trace of what it does. When a user taps OK and nothing happens, because the rating state does not allow it, nothing is recorded. When the store app is missing and the dialog falls back to the web listing, that is not recorded either. Only the final "nothing could open it" case leaves a log line.

The dialog should log which button was pressed and the rating state at that moment, and whether an OK tap was acted on or ignored. It should also log each step of opening the store listing and when the dialog is created. The dialog's behaviour and stored values must not change.

Today `onClick` branches on the view id and then on `ratingStars` and `ratingCount`, but it never says which branch it took. The OK button only does anything when `ratingStars == 1`. Any other value, such as the 3 that the rating listener probably sets for a different outcome, makes the tap a silent no-op. From a log it is impossible to tell a broken button from a dialog that is still animating or in the wrong state. The cancel branch is silent too, and so is a click on an id that is neither `rate_ok` nor `rate_cancel`.

`openStoreListing` has the same blind spot. It tries the `market://` intent, swallows `ActivityNotFoundException`, then tries the web URL. Only the last failure reaches `Log.w`, and that message does not say which package it was about. This helper is shared: another dialog and a callback class call it directly. So a device that always ends up on the web page looks exactly like one that opened the store app.

I want one tag for everything, so I'll introduce a private static final constant holding the same "RateDialog" string the existing warning already uses. Keeping it private means no caller sees anything new. The existing warning keeps its level and its tag, and gains the package name. In `openStoreListing` I read `context.getPackageName()` once into a local, because it now feeds six strings. The intents get exactly the same URIs as before, so the visible behaviour is unchanged. A successful store open logs at debug level. A fallback logs at info level, with the caught exception attached, because a missing store app is worth seeing but is not an error. A successful web open logs at debug level.

For `onClick`, the most useful single line is an entry log with the view id, `ratingStars` and `ratingCount`. That alone explains every later decision. I also add one line per outcome: opening the store when `ratingCount == 1`, accepting OK, ignoring OK because `ratingStars` is not 1, cancel, and an unexpected id. The "ignored" and "unexpected id" cases need new `else` branches. Those branches only log, so control flow is the same as today.

I considered fixing the odd double path while I'm here. When `ratingCount == 1`, the inner block saves `rete_set`, dismisses, then falls through and saves and dismisses again. That is a behaviour question, not a diagnostics one, and `rete_set` is a persisted key other code probably reads. I leave it alone. With the new lines that case simply shows both the "opening store" and the "accepted" messages, which makes the double path visible to anyone reading the log.

In `onCreate` I add one debug line after `animator.start()`. It names the owning activity's simple class name and notes that the rating animates from 0 to 5, matching the `ofFloat` arguments. `activity` is a public field assigned by the creator after construction, probably before `show()`. It could still be null for other creators, so I guard with a ternary and print "no activity" instead of risking an exception in a log statement.

Two examples. Say a user taps OK while `ratingStars` is 3 and `ratingCount` is 0. Today nothing is logged and the dialog stays open. With the change, the log shows "onClick id=<ok id> ratingStars=3 ratingCount=0" followed by "Rate ok ignored: ratingStars=3 is not 1", and the dialog still stays open. Now say `openStoreListing` runs on a device without a store app but with a browser. Today it silently opens the web page. With the change, the log shows the info-level fallback message with the exception, then "Opened web listing for <package>". If a browser is also missing, the final warning now includes the package too.

Nothing callers rely on changes. `openStoreListing`, the public fields and the constructor keep their signatures, and `rete_set` is written exactly as before. The only comment that becomes inaccurate is the Javadoc on `openStoreListing`, which says it logs only when neither target opens, so I update it. A test should check that constructing and showing the dialog still yields a `RateDialog`. It should also check that OK with `ratingStars != 1` leaves the dialog showing, and that cancel dismisses it. With a shadowed log, a test can assert that the "ignored" message appears for an OK tap in the wrong state.

@@ -26,16 +26,22 @@
     public TextView rateText;
     public int ratingStars;
     public int ratingCount;
+    /** Log tag shared by the dialog and its store helper. */
+    private static final String TAG = "RateDialog";
 
-    /** Opens the app's store page, falling back to its web page; logs when neither opens. */
+    /** Opens the app's store page, falling back to its web page; logs each attempt and warns when neither opens. */
     public static void openStoreListing(Context context) {
+        final String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Log.d(TAG, "Opened store app listing for " + packageName);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No store app for " + packageName + ", falling back to web listing", e);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Log.d(TAG, "Opened web listing for " + packageName);
             } catch (ActivityNotFoundException noBrowser) {
-                Log.w("RateDialog", "No activity can open the store listing", noBrowser);
+                Log.w(TAG, "No activity can open the store listing for " + packageName, noBrowser);
             }
         }
     }
@@ -43,22 +49,30 @@
     @Override
     public final void onClick(final View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick id=" + id + " ratingStars=" + this.ratingStars + " ratingCount=" + this.ratingCount);
         if (id == R.id.rate_ok) {
             if (this.ratingStars == 1) {
                 if (this.ratingCount == 1) {
+                    Log.d(TAG, "Rate ok with ratingCount=1, opening store listing");
                     openStoreListing(this.getContext());
                     Analytics.getInstance(this.getContext());
                     Analytics.saveInt(1, "rete_set");
                     this.dismiss();
                 }
+                Log.d(TAG, "Rate ok accepted, saving rete_set and dismissing");
                 Analytics.getInstance(this.getContext());
                 Analytics.saveInt(1, "rete_set");
                 this.dismiss();
+            } else {
+                Log.d(TAG, "Rate ok ignored: ratingStars=" + this.ratingStars + " is not 1");
             }
         } else if (id == R.id.rate_cancel) {
+            Log.d(TAG, "Rate cancelled, saving rete_set and dismissing");
             Analytics.getInstance(this.getContext());
             Analytics.saveInt(1, "rete_set");
             this.dismiss();
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + id);
         }
     }
 
@@ -77,6 +91,9 @@
         animator.setDuration(1000);
         animator.addListener(new RatingOwner(1, this, mRatingBar));
         animator.start();
+        Log.d(TAG, "Rating dialog created for "
+            + (this.activity != null ? this.activity.getClass().getSimpleName() : "no activity")
+            + ", animating rating 0 to 5");
     }
 
     public RateDialog(Context context, int themeResId) {
